The score listings are meant to come back highest score first, but the sort is written inside a derived table and the outer select has none. SQL does not promise that an inner ORDER BY survives an outer select, so the leaderboard order rests on how SQLite happens to plan the query. Players with equal scores also come back in no defined order, so a tie can list differently from one read to the next. Both listings should guarantee highest score first, with ties in the order the scores were saved. Columns and contents must not change.

Both listing queries, getAllScores and getAllUser, have the same shape. They select t.* from a derived table, and that derived table does the ordering with "order by score desc". The outer select has no ORDER BY at all. The header comment and getAllScores' own doc comment promise a cursor sorted by score, highest first. That promise rests on the inner ordering reaching the cursor.

SQL does not guarantee that. An ORDER BY inside a subquery in FROM only describes the subquery. The outer select may return its rows in any order. SQLite probably preserves the inner order for a query this simple, because it flattens the subquery. That is planner behaviour, though, not a contract. The only place where an ordering is promised to reach the caller is the outermost select.

The second gap is ties. "order by score desc" says nothing about rows with equal scores. Say three rows are saved: 50 for "cat", then 80 for "dog", then 50 for "owl". Under the present lines the cursor starts with 80/dog. After that, 50/cat and 50/owl can come in either order, because nothing in the query decides between them. Under the new lines the order is fixed: 80/dog, 50/cat, 50/owl. The two 50s follow their _id, which autoincrements, so they appear in the order they were saved. For a scoreboard, the earlier score winning a tie is the natural reading, and it comes for free from the primary key.

One option is to keep the derived table and add an outer ORDER BY. For getAllScores that would not work cleanly, because its inner select does not carry _id, so the outer query could not break ties without adding _id to the returned columns. That would change what callers get. The derived table does nothing besides holding the misplaced ORDER BY, so I drop it. Each listing becomes a plain select whose ORDER BY is "score desc" followed by KEY_ROWID ascending. SQLite allows ordering by a column that is not in the select list, so getAllScores keeps returning exactly score, player, time in that order. getAllUser keeps _id, player, time, score. Its doc comment, "Same ordering as getAllScores", stays true.

getUserDate has the same derived-table pattern with an "order by score desc" inside. There the clause is pointless rather than risky. The inner query is an aggregate without GROUP BY, so it yields a single row, and ordering one row means nothing. It also suggests the result is sorted by score, which it is not. I flatten it to the plain aggregate select, so all three queries share one form and the file carries no more misleading ORDER BY. The result does not change. SQLite still takes the bare _id from the row holding max(time). The columns are still named _id and max(time). It still returns one row even when the player has no scores. That keeps its doc comment accurate, and I leave the comment alone.

The header comment says that "the queries" return cursors sorted by score. That was never true of getUserDate, and it does not mention ties. I narrow it to the two listing queries and state the tie order. I also update getAllScores' doc comment, which talks about the outer select passing on the inner ordered rows. That no longer describes the query.

Nothing else in the file depends on these strings. The Log.i calls still log whatever sql holds. rawQuery still gets null arguments for the listings and the player argument for getUserDate, and the ? placeholder stays in the where clause. The existing use in the tests of open, saveScore and deleteTable touches none of this.

A test should save rows with a duplicated score in a known order, such as the cat/dog/owl case above, and check the full sequence from both listings: 80 first, then the two 50s in insertion order. It should also check the column order of each cursor. For getUserDate, a test should pin that a player with several times gets the latest time text and its _id, and that an unknown player still gets one row with nulls. That proves the flattening changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Manages one SQLite table of scores, each with a player and a time text. The nested helper
  * creates the table on first use and drops and recreates it on a version change. open must run
- * before any other method, since it sets mDbHelper and mDb. The queries return open cursors sorted
- * by score, highest first, and saveScore adds one row.
+ * before any other method, since it sets mDbHelper and mDb. The two listing queries return open
+ * cursors sorted by score, highest first, with equal scores in the order they were saved, and
+ * saveScore adds one row.
  */
 package com.GartaBex;
 
@@ -97,17 +98,17 @@
 	}
 
     /**
-     * Ignores the db argument and queries through the helper; the outer select passes on the inner
-     * ordered rows as score, player, time.
+     * Ignores the db argument and queries through the helper; rows come back as score, player,
+     * time, highest score first, and equal scores in the order they were saved.
      */
     public Cursor getAllScores(SQLiteDatabase db) {
 
     	SQLiteDatabase db2=mDbHelper.getWritableDatabase();
-    	String sql="select t.* from"+
-    			   "("+
-    			   "select score,player,time "+ 
-				   " from "+TABLE_NAME+" order by score " +
-				   " desc "+ ")t ";
+    	// The ORDER BY sits on the outermost select, the only place where SQL promises that the
+    	// order reaches the cursor; _id breaks ties between equal scores.
+    	String sql="select score,player,time "+
+				   " from "+TABLE_NAME+
+				   " order by score desc, "+KEY_ROWID+" asc ";
     	
     	 Log.i("ninja:createDB=", sql);
     	mCursor = db2.rawQuery(sql,null);
@@ -121,12 +122,10 @@
     public Cursor getAllUser(SQLiteDatabase db) {
 
     	SQLiteDatabase db2=mDbHelper.getWritableDatabase();
-    	String sql="select t.* from"+
-    			   "("+
-    			   "select  _id, player,time,score "+ 
-				   " from "+TABLE_NAME+" order by score " +
-				   " desc "+
-				   ")t ";
+    	// As in getAllScores, the ordering belongs to the outermost select, with _id breaking ties.
+    	String sql="select  _id, player,time,score "+
+				   " from "+TABLE_NAME+
+				   " order by score desc, "+KEY_ROWID+" asc ";
     	
     	 Log.i("ninja:createDB=", sql);
     	mCursor = db2.rawQuery(sql,null);
@@ -141,14 +140,11 @@
     public Cursor getUserDate(SQLiteDatabase db,String player) {
 
     	SQLiteDatabase db2=mDbHelper.getWritableDatabase();
-    	String sql="select t.* from"+
-    			   "("+
-    			   "select  _id, max(time) "+ 
+    	// A single aggregate row has no order to keep, so the query needs neither a derived table
+    	// nor an ORDER BY.
+    	String sql="select  _id, max(time) "+
 				   " from "+TABLE_NAME+
-				   " where player= ? "+
-				   " order by score " +
-				   " desc "+
-				   ")t ";
+				   " where player= ? ";
     	
     	 Log.i("ninja:createDB=", sql);
     	mCursor = db2.rawQuery(sql,new String[] { player });
